StreamUtil can undo gzip and raw deflate, but callers have to decide which one to call themselves, and the deflate path only understands raw streams. The HTTP "deflate" content coding is meant to be zlib-wrapped, and many servers send it that way, so such bodies currently come back as null. I want a single way to decode a response body from its Content-Encoding header value. It should cover identity, gzip/x-gzip and deflate, and it should accept both zlib-wrapped and raw deflate data. Existing callers of the current methods must behave exactly as before.

The class has three separate entry points: readAll copies a stream as it is, gunzip wraps the input in a GZIPInputStream, and inflate builds an InflaterInputStream with new Inflater(true). That true is the nowrap flag. It means the inflater expects a bare deflate bit stream with no two-byte zlib header and no Adler-32 trailer. Nothing else in the class selects a decoder. Every caller has to look at the response's Content-Encoding, pick a method itself, and accept that "deflate" is only handled in its raw form.

That is a real gap for network code. In HTTP, "deflate" formally means the zlib format, with a header and a checksum. Servers disagree in practice, though: some send zlib-wrapped data and some send raw deflate. Take a common zlib body that begins with the bytes 0x78 0x9C. With nowrap set, the inflater reads 0x78 as a deflate block header. Its lowest bit is 0, so the block is not final, and the next two bits are 00, which means a stored block. The inflater then skips to the byte boundary and reads the following bytes as a length and its complement. These will almost certainly disagree, so inflate throws inside the try, the catch turns that into null, and the caller gets nothing for a perfectly valid body.

I want one decoding entry point that takes the header value and returns the decoded bytes. It should also handle both deflate flavours on its own. I'll add decode(InputStream, String), which normalises the header with trim and toLowerCase(Locale.US). The locale is fixed so that a Turkish default locale cannot change how "GZIP" lowercases. The dispatch works like this: a null, empty or "identity" value goes to readAll, "gzip" and its legacy alias "x-gzip" go to gunzip, and "deflate" goes to inflate. Any other coding, such as "br" or a stacked value like "gzip, deflate", returns null. This matches how the other methods signal failure, and handing back undecoded bytes that the caller would then treat as plain content would be worse.

For deflate, the flavour has to be decided from the data itself. One option is to try a raw inflate and retry with a zlib inflater when it fails. That means buffering the entire body first, because the stream is consumed by the first attempt. Peeking at the first two bytes is cheaper. A zlib header has the compression method 8 in the low nibble of its first byte, and the two bytes read as a big-endian number are divisible by 31. I'll wrap the input in a BufferedInputStream, mark it, read two bytes, and reset. hasZlibHeader returns true only when both bytes are present and both conditions hold. If the stream is shorter than two bytes or an exception occurs, it returns false and the raw path is used, which is today's behaviour.

To make the flavour selectable, inflate gains an overload that takes the nowrap flag and passes it to the Inflater constructor. The existing one-argument inflate now delegates with true, so it builds exactly the same inflater as before. The rest of inflate stays as it is, including the reader and the re-encoding through the StringDecoder charset. That means the deflate path still returns text re-encoded in that charset, as it does today. Changing this would change results for existing callers, and that is not part of this task. readAll and gunzip are left untouched; decode only routes to them.

Here are two examples. For the header value "Deflate" and a body starting with 0x78 0x9C: 0x78 has low nibble 8, and 0x789C is 30876, which is 31 × 996. The check succeeds, inflate runs with nowrap false, and the decoded content comes back. Calling inflate directly, as callers must today, gives null for the reason described above. For " gzip " the normalised value is "gzip" and the body goes through gunzip exactly as a direct call would. A raw deflate body, whose first byte encodes a block header, goes through the peek and usually fails the nibble or divisibility test. It is then inflated with nowrap true, identical to the current behaviour.

There is one edge case I accept. A raw stream whose first two bytes happen to satisfy both zlib conditions would be treated as wrapped, and decoding would fail and return null. The low nibble can only be 8 when the first block is a non-final stored block with a particular padding bit, and then the mod-31 test also has to pass, so this is rare. Servers that emit raw deflate almost always use compressed blocks. Also, if the mark or reset throws, the stream may already be partly consumed. The helper then reports false and the following inflate most likely fails and returns null, which is the same failure signal as before.

Imports for BufferedInputStream and Locale have to be added. No existing signature changes. The new methods are additive, and the one-argument inflate keeps its meaning, so current callers compile and get the same results. Closing is unchanged: gunzip and inflate close their wrapping streams in finally, and closing those streams also closes the buffered wrapper.

A test should check the following. A zlib-wrapped body decoded with "deflate" returns the original text. The same payload as raw deflate also decodes. "GZIP" with surrounding spaces matches gunzip. A null or empty header returns the raw bytes. "br" returns null. The one-argument inflate on raw data gives the same result it gives now.

@@ -1,9 +1,11 @@
 package sdk.core.base.support.net.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -36,6 +38,29 @@
         }
     }
 
+    /**
+     * Decodes a body according to its Content-Encoding header value.
+     * Supports identity, gzip/x-gzip and deflate (zlib-wrapped or raw).
+     * Returns null for unsupported codings or on failure.
+     */
+    public static byte[] decode(InputStream input, String contentEncoding) {
+        if (contentEncoding == null) {
+            return readAll(input);
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.length() == 0 || "identity".equals(encoding)) {
+            return readAll(input);
+        }
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return gunzip(input);
+        }
+        if ("deflate".equals(encoding)) {
+            BufferedInputStream buffered = new BufferedInputStream(input);
+            return inflate(buffered, !hasZlibHeader(buffered));
+        }
+        return null;
+    }
+
     public static byte[] gunzip(InputStream input) {
         ByteArrayOutputStream output = null;
         GZIPInputStream in = null;
@@ -61,10 +86,14 @@
     }
 
     public static byte[] inflate(InputStream input) {
+        return inflate(input, true);
+    }
+
+    public static byte[] inflate(InputStream input, boolean nowrap) {
         InflaterInputStream in = null;
         BufferedReader reader = null;
         try {
-            in = new InflaterInputStream(input, new Inflater(true));
+            in = new InflaterInputStream(input, new Inflater(nowrap));
             reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder builder = new StringBuilder();
 
@@ -84,4 +113,20 @@
             StreamCloser.closeReader(reader);
         }
     }
+
+    // Peeks at the first two bytes for a zlib (RFC 1950) header without consuming them.
+    private static boolean hasZlibHeader(BufferedInputStream input) {
+        try {
+            input.mark(2);
+            int cmf = input.read();
+            int flg = input.read();
+            input.reset();
+            if (cmf == -1 || flg == -1) {
+                return false;
+            }
+            return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
